When a gift run finds the stream activity already destroyed, it does nothing at all: the animating flag stays set and the gift job stays alive, although no animation can follow. Such a run should end the gift cycle just as an empty queue does, leaving waiting gifts queued. A gift must also stay in the queue when the animation runner is not set yet; the same exception should still be thrown. Please rewrite the mode handling along the way, so that the controls job and the gift job are told apart by name and shared steps are not spelled out twice.

This class does two jobs, and the `mode` field decides which. Value 0 updates and refreshes the stream controls, and value 1 deals with the head of the gift queue. The gift job is where the behaviour is wrong, and the bare numbers in three separate switches make it harder than it should be to see which job one is reading. I want to settle both together, because the gift branch has to be reworked anyway.

The gift branch has three outcomes today. With an empty queue it clears `isAnimatingGift` and cancels `giftJob` if there is one. With a queued gift and a live activity it takes the gift off the queue and starts an animation. With a queued gift and a destroyed activity, the `isDestroyed()` test simply fails, and control falls through to the return of `Unit.INSTANCE` with nothing changed.

That third outcome is the gap. A destroyed activity never becomes usable again, so the cycle has reached its end just as surely as when the queue runs dry. Yet the flag still claims an animation is in progress and the job is left alone. If that job keeps scheduling runs, which is probably its purpose, each later run would find the same destroyed activity and again do nothing, holding on to the activity for as long as the job lives.

Take a queue holding one gift A, `isAnimatingGift` true, an active `giftJob`, and a destroyed activity. Under the present lines the run ends with the queue still holding A, the flag still true and the job still active. Under the new lines the queue still holds A, but the flag is false and the job has been cancelled. The only difference is the cycle's own state, which is exactly what I am after.

The simplest way to get there is to let the destroyed test join the empty-queue test in one condition, so both end conditions share the one block that already does the right thing. The alternative is to keep the nested test and give it an else branch repeating the flag and job handling. That would duplicate the cleanup and leave two places to keep in step, so I prefer the joined condition. It also removes one level of nesting from the animation code.

I considered clearing the queue for a destroyed activity as well. The present comment states that the gift stays queued in that case, and something else may rely on it, so I keep that promise and say so in the new comment. Ending the cycle is about the flag and the job and does not decide what happens to gifts that were never shown.

Joining the tests has one small side effect. At present the head of the queue is fetched and `first.getClass()` runs before the destroyed test, so a null head throws even on a destroyed activity. Afterwards a destroyed activity ends the cycle without looking at the head at all. I think that is right, since nothing is going to be drawn. On a live activity a null head still throws at the same point, before the runner is examined.

The second flaw is one of order. The gift is removed from `giftQueue` first, then the animation is built and given its listener, and only then is `animationRunner` checked. If the runner is unset, the run throws after the gift has already left the queue, so that gift is lost without ever being shown. With a queue of A and B and no runner, the present lines leave only B behind. Checking the runner first leaves both A and B, and the exception, with the same property name, is unchanged.

I move only the null check ahead of the removal. The call to `runnerProvider.get()` stays at the very end, where `startAnimation` is called, so the order in which the animation, its listener and the runner instance come about is the same as now for a normal run. Calling `get()` earlier would also protect the gift against a provider that fails, but it would reorder object creation for the ordinary case, and I see no reason in this code to do that.

For the modes I introduce two private constants, `MODE_CONTROLS` with value 0 and `MODE_GIFT` with value 1, and use them in both constructors and in the switches. The `mode` field stays public with the same values, and the constructors keep their argument orders. Known calling code builds the controls variant with the activity first and a null continuation, launching it on the main dispatcher, and that keeps meaning what it means today. The `default` label stays beside the gift label, so an unexpected value is still treated as a gift run.

`invoke` needs no switch at all. Both of its branches call `create` with the same casts, run `invokeSuspend` with `Unit.INSTANCE` and return that unit. `create` and `invokeSuspend` already choose by mode, so `invoke` can do those steps once. It can hand back the result of `invokeSuspend` directly, since both jobs finish by returning `Unit.INSTANCE`. The casts on the scope and the continuation remain, so an argument of the wrong type still fails in the same way.

I thought about splitting the class into two lambdas, one per job, which would remove the mode entirely. That would mean touching every place that constructs this class, and the field and constructors are public. The gain would be small compared with naming the two values, so I keep the single class and limit the rewrite to its inside.

Tests should pin the gift outcomes. With a destroyed activity and a non-empty queue, the flag ends false, the job is cancelled, the queue is unchanged and nothing is started; with a null `giftJob` the same run must not fail. With a live activity and an unset runner, the exception is thrown and the queue keeps its head. With a live activity and a runner, exactly one gift leaves the queue and one animation starts. A last check should run `invoke` in each mode and confirm that it returns `Unit.INSTANCE` and performs only that mode's job.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of the mode field. Any other value is treated like MODE_GIFT.
+   private static final int MODE_CONTROLS = 0;
+   private static final int MODE_GIFT = 1;
+
    public final int mode;
    public final StreamActivity activity;
 
@@ -29,7 +33,7 @@
     */
    public StreamActivityCoroutine(Continuation continuation, StreamActivity activity) {
       super(2, continuation);
-      this.mode = 1;
+      this.mode = MODE_GIFT;
       this.activity = activity;
    }
 
@@ -38,18 +42,18 @@
     */
    public StreamActivityCoroutine(StreamActivity activity, Continuation continuation) {
       super(2, continuation);
-      this.mode = 0;
+      this.mode = MODE_CONTROLS;
       this.activity = activity;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each mode rebuilds itself through the constructor with the matching argument order; any
-      // value other than 0 takes mode 1's constructor.
+      // value other than MODE_CONTROLS takes the gift constructor.
       switch (this.mode) {
-         case 0:
+         case MODE_CONTROLS:
             return new StreamActivityCoroutine(this.activity, continuation);
-         case 1:
+         case MODE_GIFT:
          default:
             return new StreamActivityCoroutine(continuation, this.activity);
       }
@@ -57,25 +61,15 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch (this.mode) {
-         case 0:
-            Object coroutine = this.create((CoroutineScope)scope, (Continuation)continuation);
-            Unit unit = Unit.INSTANCE;
-            ((StreamActivityCoroutine)coroutine).invokeSuspend(unit);
-            return unit;
-         case 1:
-         default:
-            coroutine = this.create((CoroutineScope)scope, (Continuation)continuation);
-            unit = Unit.INSTANCE;
-            ((StreamActivityCoroutine)coroutine).invokeSuspend(unit);
-            return unit;
-      }
+      // The steps are the same in every mode; create and invokeSuspend pick the job.
+      Object coroutine = this.create((CoroutineScope)scope, (Continuation)continuation);
+      return ((StreamActivityCoroutine)coroutine).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-         case 0:
+         case MODE_CONTROLS:
             c6i.b(result);
             StreamActivity activity = this.activity;
             int staticFlag = StreamActivity.staticFlag;
@@ -83,14 +77,15 @@
             activity.updateControls(true, true);
             this.activity.refreshControls();
             return Unit.INSTANCE;
-         case 1:
+         case MODE_GIFT:
          default:
             c6i.b(result);
             activity = this.activity;
             ArrayList queue = activity.giftQueue;
-            // An empty queue ends the gift cycle: the animating flag is cleared and the current
-            // gift job, if any, is cancelled.
-            if (queue.isEmpty()) {
+            // An empty queue or a destroyed activity ends the gift cycle: the animating flag is
+            // cleared and the current gift job, if any, is cancelled. Gifts still waiting when the
+            // activity is destroyed stay queued.
+            if (queue.isEmpty() || activity.isDestroyed()) {
                activity.isAnimatingGift = false;
                Job job = activity.giftJob;
                if (job != null) {
@@ -101,23 +96,21 @@
                Object first = queue.get(0);
                first.getClass();
                Object gift = first;
-               // If the activity is destroyed the gift stays queued and no animation starts.
-               if (!activity.isDestroyed()) {
-                  activity.giftQueue.remove(gift);
-                  // The animation targets the binding's bigGiftView with the value of
-                  // mediaPlaybackController, and reports to the activity's animation callback.
-                  AnimationBase animation = new BigGiftAnimation(activity.getBinding().bigGiftView, gift, (MediaPlaybackController)activity.mediaPlaybackController.getValue());
-                  animation.addListener((AnimationListener)activity.animationCallback.getValue());
-                  Provider runnerProvider = activity.animationRunner;
-                  // animationRunner is set later; reading it while unset throws
-                  // UninitializedPropertyAccessException in the Kotlin lateinit manner.
-                  if (runnerProvider == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("animationRunner");
-                     throw null;
-                  }
+               // animationRunner is set later; reading it while unset throws
+               // UninitializedPropertyAccessException in the Kotlin lateinit manner. The check
+               // comes before the gift leaves the queue, so a run without a runner loses no gift.
+               Provider runnerProvider = activity.animationRunner;
+               if (runnerProvider == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("animationRunner");
+                  throw null;
+               }
 
-                  ((AnimationRunner)runnerProvider.get()).startAnimation(animation);
-               }
+               activity.giftQueue.remove(gift);
+               // The animation targets the binding's bigGiftView with the value of
+               // mediaPlaybackController, and reports to the activity's animation callback.
+               AnimationBase animation = new BigGiftAnimation(activity.getBinding().bigGiftView, gift, (MediaPlaybackController)activity.mediaPlaybackController.getValue());
+               animation.addListener((AnimationListener)activity.animationCallback.getValue());
+               ((AnimationRunner)runnerProvider.get()).startAnimation(animation);
             }
 
             return Unit.INSTANCE;
